The category grid gets its column count when it is created, and the adapter even works out each column's width from the screen. Nothing uses that width, though. The preview image always keeps the fixed height from the row layout. On wide screens or with few columns, the pictures come out squat, and on narrow ones they come out tall. Callers need a way to ask for preview images with a chosen width-to-height shape, such as square, derived from the column width. The current behaviour should remain the default, and it should be possible to switch back to it.

The constructor divides the screen width by the column count and stores the result in `width`, but no method ever reads that field. Every preview image is shown with whatever height `category_item` declares for `imgPreview`. Its actual width, meanwhile, follows the column. So the shape of the picture depends on the device and on `countCol`, and a caller has no way to influence it. That is the gap: the adapter already knows the one number needed to size the images, and callers already pass the column count that produces it.

I want an opt-in setting on the adapter: a width-to-height ratio for the preview image. When the ratio is positive, the image height becomes the column width divided by the ratio, so 1 gives square previews and larger values give wider, flatter ones. When the ratio is 0 or less, the adapter leaves the height exactly as the layout declared it. The default stays 0, so the fragment that creates the adapter with `spanCount`, sets its `IDorfak2`, and calls `reset` and `add` sees no difference until it chooses to call the new setter.

I could apply the size in `onCreateViewHolder`, but that only runs for freshly inflated rows. Changing the ratio later would leave recycled holders with the old height until they happen to be re-created. Instead, the sizing goes into a small helper called from `onBindViewHolder`. The setter calls `notifyDataSetChanged`, the same way `reset` and `add` redraw, so every visible row is rebound with the new ratio straight away.

Switching the feature off needs care because holders are recycled. If a holder was bound while a ratio was set, its `imgPreview` keeps that height even after the ratio goes back to 0. To undo it, the `ViewHolder` remembers the layout height it was inflated with, read from the image's layout params in its constructor. If there are no params there, it falls back to `WRAP_CONTENT`. With the ratio off, the helper writes that remembered height back. The helper only calls `setLayoutParams` when the height actually differs, which avoids requesting a layout on every bind of an unchanged row. If the image has no layout params at bind time, the helper does nothing rather than invent some.

For input validation, NaN and infinite values make no sense as a ratio. Dividing the width by them would yield 0 or NaN, and `Math.round` of NaN is 0, which would silently collapse the image. So the setter rejects them with an `IllegalArgumentException`. Negative values and 0 are not errors; they are the documented way to return to the layout height. A very large finite ratio could still round the height down to 0, so the computed height is clamped to at least 1 pixel.

A worked example: on a 1080 pixel wide screen with `countCol` 3, `width` is 360. Today the image is as tall as the layout says, whatever that is, and `width` plays no part. With a ratio of 1, the helper sets the height to Math.round(360 / 1f) = 360. With a ratio of 1.5f, it sets 240. With the ratio reset to 0, the height returns to the value captured when the row was inflated. On the same screen with `countCol` 7, `width` is 154, as the constructor comment says, and a ratio of 1 gives 154 pixels.

There is a limitation I accept. `width` is the column's share of the whole screen, not the measured width of the image inside the card. Any card margins or RecyclerView padding make the real image somewhat narrower than `width`, so a ratio of 1 gives a nearly square image rather than an exact one. Measuring the view would require a layout pass or a global layout listener per row, which is far more machinery than this adapter has. The image also uses CENTER_CROP, so a slightly off shape only changes how much of the picture is cropped, never distorts it.

Beyond the setter and the helper, the class needs a field for the ratio next to `width` and a line in `onBindViewHolder` that applies the size before the image loads. The `ViewHolder` needs the remembered default height. I will also extend the constructor comment, which currently only explains the integer division, so it says what the width is now used for. No new imports are needed, because `ViewGroup` and its `LayoutParams` are already in reach through the existing import.

A test should check the following. With no ratio set, binding leaves `imgPreview`'s layout height untouched. With a ratio of 1 and a known screen width and column count, the height equals the integer column width. A ratio of 1.5f gives the rounded quotient. Setting the ratio back to 0 restores the inflated height on a holder that was previously resized. NaN and infinity throw `IllegalArgumentException`, while negative values are accepted and behave like 0.

@@ -30,19 +30,34 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private DorfakActivity activity;
     private int width;
+    // Width-to-height ratio for the preview image; 0 or less keeps the height from the layout.
+    private float imageRatio = 0f;
     private IDorfak2 iDorfak2;
 
     public CategoryAdapter(DorfakActivity activity, int countCol) {
         this.activity = activity;
         // The cast applies before the division, so this is integer division of the screen width by
         // the column count; for example, 1080 / 7 gives 154. A countCol of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. The preview images are sized from this width once an image ratio
+        // is set.
         width = (int) UIHelper.getScreenWidth(activity) / countCol;
         imageLoaderHelper = new ImageLoaderHelper(activity, false, true);
     }
 
     public void setiDorfak2(IDorfak2 iDorfak2) {
         this.iDorfak2 = iDorfak2;
+    }
+
+    /**
+     * Sizes every preview image from the column width so that width divided by height equals the
+     * given ratio; 1 gives square images. A ratio of 0 or less turns the sizing off again and the
+     * height from category_item is used. Redraws the list.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio))
+            throw new IllegalArgumentException("imageRatio must be a finite number");
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +90,7 @@
         // which keeps every position in range.
         final Category category = categories.get(position);
         viewHolder.tvName.setText(category.getName());
+        applyImageSize(viewHolder);
         imageLoaderHelper.load(viewHolder.imgPreview, null, null,
                 category.getImageUrl(), ImageView.ScaleType.CENTER_CROP, null);
         // A new listener is set on every bind, so a recycled card always reports the category it
@@ -94,6 +110,22 @@
         return categories.size();
     }
 
+    /**
+     * Applies the current image ratio to one row, restoring the inflated height when it is off.
+     */
+    private void applyImageSize(CategoryAdapter.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.imgPreview.getLayoutParams();
+        if (params == null)
+            return;
+        int height = imageRatio > 0
+                ? Math.max(1, Math.round(width / imageRatio))
+                : viewHolder.defaultImageHeight;
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.imgPreview.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Holds the three views of one category_item row, looked up once when the row is inflated.
@@ -102,12 +134,16 @@
         ImageView imgPreview;
         TextView tvName;
         CardView cvItem;
+        // Height of imgPreview as inflated, restored when the image ratio is turned off.
+        int defaultImageHeight;
 
         ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             imgPreview = view.findViewById(R.id.imgPreview);
             cvItem = view.findViewById(R.id.cvItem);
+            ViewGroup.LayoutParams params = imgPreview.getLayoutParams();
+            defaultImageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
